On the negative stock report, a product, product group or supplier code typed with a stray space before or after it is handed to the report with that space still attached. A start code of "ABC" with a trailing space can then miss ABC itself, and an end code with a leading space can leave the report empty, with nothing to tell the user why. All six range codes should reach the report without the white space around them. Blank codes must keep their present defaults, and spaces inside a code must stay.

Each of the six range codes goes through the same shape of code. GenericValidator.isBlankOrNull looks at the getter's result; if it finds nothing there, a default goes into params, and otherwise the getter's result goes in exactly as it stands. The blank check disregards white space when it decides whether something was typed, but the value that is then stored is the raw one. So white space counts for nothing in the test and for everything in the result.

That mismatch is the cause of the problem. A field holding only spaces is treated as empty, which shows that white space is not meant to carry meaning here. Yet as soon as one letter stands beside the spaces, they become part of the bound. The codes come from a form, where a stray space is easy to type or paste and hard to notice, and probably nothing between the form and this method takes it off.

The effect is worse for a range than for plain text, because the bounds are there to be compared. The present comments already rely on character order: a space comes before every letter and digit, which is why a single space serves as the lowest start code. A space typed in front of a real code has exactly the same power. It drags the whole bound down below every ordinary code, whatever letters follow it.

Take a product start of "ABC " and an end of "DEF", where the start has one trailing space. Today product_code_from receives "ABC " with the space. In plain character order "ABC" sorts before "ABC ", so the product ABC falls outside a range that was meant to begin with it. With the new lines the start is "ABC", the end is "DEF", and ABC belongs to the range again.

Now take a start left blank and an end of " DEF" with a leading space. Today the pair is a single space and " DEF". Every code that begins with a letter or digit sorts after " DEF", so nothing ordinary can fall in the range and the report probably comes out empty. That is a bad result for a negative stock report, since an empty page reads as good news. With the new lines the pair is a single space and "DEF".

The comparison itself happens in the report's query, which probably runs in the database, and some databases ignore trailing spaces when they compare text. There the first example would do no harm today. The leading space still would, since padding rules do not cover it. Cleaning the value before it goes into params gives the same bound whichever way the database behaves, so I do not need to depend on that.

I could call trim() in each of the six else branches and leave the rest as it is. That works, but it repeats one rule six times, and the rule is precisely what went wrong: the check and the stored value disagree about white space. I prefer one small private method, rangeCode, which takes the typed code and the default, makes the blank check and returns either the default or the trimmed code. Each bound then becomes a single put, and the two decisions sit together.

The defaults stay visible where each key is filled. A start passes a single space and an end passes ten z's, so a reader still sees at the call which bound is which. It matters that the default is returned as given and never trimmed: trimming the single space would turn it into an empty string, which is a different lowest bound from the one the report gets today. The explanations of the two defaults remain next to the product codes.

Null needs care because params is a Hashtable and rejects a null value. The blank check comes first in rangeCode, so a null getter result returns the default and trim() is only ever called on a real string. A field of three spaces also counts as blank, just as it does now, and gives the single space for a start or the ten z's for an end. No input can make the method return null.

trim() removes white space at the two ends only, so a code such as "AB 12" keeps its inner space. It also takes off tabs and line breaks, which suits text pasted from elsewhere. I do not change letter case, and I do not swap a start and an end that are the wrong way round; those are separate questions about what the user meant. The name fields are outside this too, since they are descriptions that go with the codes and are probably only printed.

One visible side effect is that if the report prints its range codes, they now appear without the stray spaces, which is what one would want to read there. Codes typed without surrounding white space come out identical, so existing callers that run process with such values and look at the negativestock output get what they get today. The getters are read in the same way and the keys keep their names. The comment at the top describes how blanks are treated, so it should also say what happens to a code that is filled in.

A test should pin down each of the six codes with a space on either side and expect the bare code under its key, because a mix-up between two similar keys is the likeliest slip when they are rewritten. It should also send null and an all-space value for a start and an end, expecting the single space and the ten z's, and send one code with an inner space that must come through whole.

@@ -3,7 +3,8 @@
  * zero-stock choice into a parameter table, runs the negativestock report and forwards to the page
  * that shows its output. Each field is checked for blank or null and given a default, so all
  * fourteen keys are always present. Blank start codes, all blank names, status and the zero-stock
- * flag become a single space, and blank end codes become ten lower-case z's.
+ * flag become a single space, and blank end codes become ten lower-case z's. Any other start or
+ * end code is passed on without the white space around it.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -48,26 +49,12 @@
 
         // Construct the parameters
         
-        if (GenericValidator.isBlankOrNull(view.getProductFrom()))
-        {
-            // In character order a single space comes before every letter and digit, so a blank
-            // start code sorts below any code made of those characters.
-            params.put("product_code_from", " ");
-        }
-        else
-        {
-            params.put("product_code_from", view.getProductFrom());
-        }
-        if (GenericValidator.isBlankOrNull(view.getProductTo()))
-        {
-            // Ten lower-case z's sort at or after any code of up to ten letters or digits. For
-            // example, a blank from and a to of ABC give the pair " " and ABC.
-            params.put("product_code_to", "zzzzzzzzzz");
-        }
-        else
-        {
-            params.put("product_code_to", view.getProductTo());
-        }
+        // In character order a single space comes before every letter and digit, so a blank
+        // start code sorts below any code made of those characters.
+        params.put("product_code_from", rangeCode(view.getProductFrom(), " "));
+        // Ten lower-case z's sort at or after any code of up to ten letters or digits. For
+        // example, a blank from and a to of ABC give the pair " " and ABC.
+        params.put("product_code_to", rangeCode(view.getProductTo(), "zzzzzzzzzz"));
         
         if (GenericValidator.isBlankOrNull(view.getProductFromName()))
         {
@@ -87,22 +74,8 @@
         }               
  
         // Product group codes use the same space and z defaults as product codes.
-        if (GenericValidator.isBlankOrNull(view.getProductGroupFrom()))
-        {
-            params.put("product_group_code_from", " ");
-        }
-        else
-        {
-            params.put("product_group_code_from", view.getProductGroupFrom());
-        }
-        if (GenericValidator.isBlankOrNull(view.getProductGroupTo()))
-        {
-            params.put("product_group_code_to", "zzzzzzzzzz");
-        }
-        else
-        {
-            params.put("product_group_code_to", view.getProductGroupTo());
-        }
+        params.put("product_group_code_from", rangeCode(view.getProductGroupFrom(), " "));
+        params.put("product_group_code_to", rangeCode(view.getProductGroupTo(), "zzzzzzzzzz"));
         
         if (GenericValidator.isBlankOrNull(view.getProductGroupFromName()))
         {
@@ -123,22 +96,8 @@
 
         // Supplier codes follow the same default rule, with a space for the start and ten z's for
         // the end.
-        if (GenericValidator.isBlankOrNull(view.getSupplierFrom()))
-        {
-            params.put("supplier_code_from", " ");
-        }
-        else
-        {
-            params.put("supplier_code_from", view.getSupplierFrom());
-        }
-        if (GenericValidator.isBlankOrNull(view.getSupplierTo()))
-        {
-            params.put("supplier_code_to", "zzzzzzzzzz");
-        }
-        else
-        {
-            params.put("supplier_code_to", view.getSupplierTo());
-        }
+        params.put("supplier_code_from", rangeCode(view.getSupplierFrom(), " "));
+        params.put("supplier_code_to", rangeCode(view.getSupplierTo(), "zzzzzzzzzz"));
         
         if (GenericValidator.isBlankOrNull(view.getSupplierFromName()))
         {
@@ -185,4 +144,18 @@
 		return ReportUtils.reportForwardPath(path);
 	}//END process
 
+	/**
+	Returns the start or end code of a range without the white space around it, which
+	would otherwise shift the bound in character order. A blank or null code gives the
+	default, exactly as it was passed in.
+	*/
+	private static String rangeCode(String code, String defaultCode)
+	{
+		if (GenericValidator.isBlankOrNull(code))
+		{
+			return defaultCode;
+		}
+		return code.trim();
+	}//END rangeCode
+
 }//END NegativeStockCtrl
